Choosing which helper prepares a play-list item happens in one long method. Its nested branches are hard to audit, and the rules for server articles, unknown sources and every other source are tangled together. The document-list lookup and the detail-URL checks are written out more than once. Metadata and the detail URL are also worked out for items whose source never uses them. The routing should be restructured so each source kind's rules can be read and tested on their own. Every item must still reach exactly the helper it reaches today.

Today `getTag` does all of its classification inline. It settles chapters and `ArticleReadable` items as `TAG_NOVEL`, sends anything that is not a `CommonReadable` to `TAG_DEFAULT`, and gives a non-empty share type `TAG_SHARE_ARTICLE`. After that, before it has even looked at the source, it parses the item's metadata into an `ArticleInfo` and computes `detailPageUrl` from it. Then a three-way branch on the source picks the tag: `DocumentSourceUtils.isServerArticle(source)`, `source == ArticleSource.unknown`, or anything else. The first two arms nest three levels of ifs, and the arms fall through to a shared `return TAG_DEFAULT` at the bottom.

The awkwardness is structural. The same check, whether `DocumentListController.getInstance().getEntry(item.getOriginId())` returns an entry with a non-empty server id, appears twice, once in the unknown arm and once in the final else. `!TextUtils.isEmpty(detailPageUrl)` appears three times. The final else never touches `articleInfo` or `detailPageUrl`, yet both are computed for it on every call, so an item from any ordinary source pays for a metadata parse it throws away. Because the arms rely on falling out of nested ifs into the shared default, the one subtle asymmetry in the rules is easy to miss. A synthetic server article that has server content but an empty article id ends in `TAG_DEFAULT`, never `TAG_URL_PARSE`. An unknown-source article in the same state goes on to try the document list and then the detail URL.

My plan is to keep `getTag` as the single entry point and keep its early cases exactly as they are. After the share check it reads the source and calls one private method per source kind: `getServerArticleTag`, `getUnknownSourceTag`, and `getOtherSourceTag`. Each method returns its tag directly, with early returns instead of nesting, so a reader can follow any path to its tag without tracking which brace it escapes from. Three small predicates carry the repeated checks. `hasServerDocument(item)` covers the document-list lookup, `hasArticleId(articleInfo)` the article id, and `hasDetailPageUrl(articleInfo)` the detail URL.

Moving the metadata parse is the main behavioural detail to get right. The server-article and unknown arms each parse `item.getMetaData()` inside their own method. Each call still parses at most once, as before. The other-source arm no longer parses at all. `DetailPageUtils.getDetailUrl` is now called only inside `hasDetailPageUrl`, which is reached only after `articleInfo` has been checked for null. Before, it was called even with a null `articleInfo`, but in that case the result was never used, because both arms that read it sit under `articleInfo != null`. Skipping those calls cannot change any returned tag. I am assuming the two utility calls have no side effects that other code depends on. That is probably true for a parse and a URL builder, but it should be confirmed when the tests are written.

Order inside the server-article method has to match the old lines exactly. `ArticleUtils.isSynthetic(articleInfo)` runs before the null check, as it does now, so a null `articleInfo` still goes through `isSynthetic` first, and the return is `TAG_DEFAULT` whichever way that comes out. With server content, a non-empty article id gives `TAG_SERVER_ARTICLE` and anything else gives `TAG_DEFAULT`, with no URL fallback. Without server content, a detail URL gives `TAG_URL_PARSE`. I write the server-content case as an explicit two-way return and add a comment on the missing fallback, so the asymmetry stops being an accident of nesting and becomes something a reader can see.

The unknown-source method returns `TAG_DEFAULT` for a null `articleInfo`. When there is server content, an article id wins, and after that a matching server document wins. The remaining cases merge into one final line. With server content but no id and no document, the old code checked the detail URL. Without server content, the old code also checked the detail URL. Both lead to `TAG_URL_PARSE` when the URL is non-empty and to `TAG_DEFAULT` otherwise, so one `hasDetailPageUrl(articleInfo) ? TAG_URL_PARSE : TAG_DEFAULT` covers both without changing any outcome.

The other-source method is the old final else, with the document lookup replaced by `hasServerDocument`. A matching document gives `TAG_DOCUMENT`. Otherwise `ArticleSource.url_parse` gives `TAG_URL_PARSE` and everything else gives `TAG_DEFAULT`.

I considered something more data-driven instead, such as a rule list or a map from source to classifier. The code suggests three fixed kinds: the server-article test is a predicate over the source, unknown is a single enum value, and the rest is a catch-all. Dispatching in that order with plain ifs keeps the precedence obvious. `isServerArticle` is still tested before the equality with `unknown`, which preserves the current behaviour even if `isServerArticle` were ever to accept `unknown`. A table would hide that precedence behind iteration order and add indirection for only three cases.

I also considered merging the unknown and other-source rules, since both use the document lookup. Their order differs, though. For unknown sources the document lookup is gated on server content and comes after the article-id check. For other sources it comes first and is not gated. Merging them would mean reintroducing flags, which is the kind of tangle this restructuring is meant to remove.

Nothing outside `getTag` needs to change. `prepareData` still calls `getTag(readable)` per unprepared item and groups by the returned string, and the tag constants and the helper map are untouched. `DocumentBroadcastControllerImpl` only constructs and destroys this controller, so nothing it relies on moves. No imports change, because every type and utility the new methods use is already imported. The comment in the file header describing `getTag` and the "Order matters" comment both stay true. I extend each with a sentence about the per-source dispatch so they describe the new shape.

First example: a `CommonReadable` with an empty share type, source `ArticleSource.unknown`, metadata that parses to an `ArticleInfo` with `isHasServerContent()` true, an empty article id, and an origin id whose document entry has server id "s1". Today the code parses metadata, computes the detail URL, enters the unknown arm, skips the article id, finds the document and returns `TAG_DOCUMENT`. In the new lines `getUnknownSourceTag` parses, sees server content, fails `hasArticleId`, passes `hasServerDocument` and returns `TAG_DOCUMENT`. The detail URL is never computed.

Second example: a synthetic server article with server content, an empty article id and a non-empty detail URL. The old code reaches the inner `if(!TextUtils.isEmpty(articleInfo.getArticleId()))`, fails it, falls out of both ifs and returns `TAG_DEFAULT`. In the new lines `getServerArticleTag` takes the server-content branch, `hasArticleId` is false, and it returns `TAG_DEFAULT` directly. A third case: an item from some other source whose origin id has no document entry and whose source is not `url_parse`. Both versions give `TAG_DEFAULT`, but the new one no longer parses that item's metadata.

The edge cases to watch are an `articleInfo` that is null for server and unknown sources, and a document entry that exists but has an empty server id. That entry must not count as a document, and `hasServerDocument` keeps the `!TextUtils.isEmpty(documentItem.getServerId())` condition for this. A null play-list item already fails at `item.getShareType()` in the unchanged lines, and I leave that alone.

A test should hold a table of readables against expected tags, built with stubbed metadata, source and document list. It should include, for each source kind, every combination of null or present `articleInfo`, server content on or off, article id present or absent, detail URL present or absent, and document entry with or without a server id. Both the old and the new classification must produce the same tag for every row. It should specifically pin the server-article case with server content, no id and a URL to `TAG_DEFAULT`, and the unknown-source case with the same inputs to `TAG_URL_PARSE`.

@@ -3,7 +3,9 @@
  * ReadableChangedEvent or ReadPrepareEvent on the READ bus triggers prepareData. prepareData takes
  * the current item plus REQUEST_COUNT neighbours on each side and groups those whose content is
  * not yet prepared by the tag getTag picks. It then hands each group to the helper registered
- * under that tag. The helpers are built once in the constructor and keyed by the TAG_ constants;
+ * under that tag. getTag settles chapters, non-common readables and shared items itself, then
+ * hands every other common item to one rule method per source kind (server article, unknown
+ * source, any other source). The helpers are built once in the constructor and keyed by the TAG_ constants;
  * destroy unregisters from the bus and destroys them.
  */
 package com.iflytek.readassistant.biz.broadcast.model.contentprepare;
@@ -193,7 +195,8 @@
 	 */
 	private String getTag(AbsReadable readable) {
 		// Order matters. Chapters are checked first, then non-common readables fall to default,
-		// then a share type beats every other check.
+		// then a share type beats every other check, and only then does the source pick the rule
+		// method. A server-article source is tested before the unknown source.
 		// the novel part hands the player its chapters as ArticleReadable
 		if(readable instanceof ChapterReadable || readable instanceof ArticleReadable){
 			// ChapterReadable and ArticleReadable items go to the novel helper without any
@@ -212,64 +215,117 @@
 		if(!TextUtils.isEmpty(shareType)){
 			return TAG_SHARE_ARTICLE;
 		}
+		ArticleSource source = item.getSource();
+		// 若是听过订阅号的结果
+		if(DocumentSourceUtils.isServerArticle(source)){
+			return getServerArticleTag(item);
+		}
+		if(source == ArticleSource.unknown){
+			return getUnknownSourceTag(item);
+		}
+		return getOtherSourceTag(item, source);
+	}
+	
+	/**
+	 * 听过订阅号文章的tag判断
+	 * @param item
+	 * @return
+	 */
+	private String getServerArticleTag(PlayListItem item) {
 		// 将MetaData转化成article_info对象
 		ArticleInfo articleInfo = MetaDataUtils.parseArticleInfo(item.getMetaData());
-		ArticleSource source = item.getSource();
+		// The synthetic check runs before the null check, so a null article info is still passed
+		// to it; either way such an item ends in default.
+		if(!ArticleUtils.isSynthetic(articleInfo)){
+			return TAG_DEFAULT;
+		}
+		if(articleInfo == null){
+			return TAG_DEFAULT;
+		}
+		// 有服务端正文
+		if(articleInfo.isHasServerContent()){
+			// Server content without an article id ends in default; unlike the unknown source,
+			// there is no fallback to the detail page url here.
+			return hasArticleId(articleInfo) ? TAG_SERVER_ARTICLE : TAG_DEFAULT;
+		}
+		return hasDetailPageUrl(articleInfo) ? TAG_URL_PARSE : TAG_DEFAULT;
+	}
+	
+	/**
+	 * 未知来源文章的tag判断
+	 * @param item
+	 * @return
+	 */
+	private String getUnknownSourceTag(PlayListItem item) {
+		// 将MetaData转化成article_info对象
+		ArticleInfo articleInfo = MetaDataUtils.parseArticleInfo(item.getMetaData());
+		if(articleInfo == null){
+			return TAG_DEFAULT;
+		}
+		if(articleInfo.isHasServerContent()){
+			// 不是以上两种听过订阅号文稿，但是拥有文稿id，当成听过订阅号准备
+			if(hasArticleId(articleInfo)){
+				return TAG_SERVER_ARTICLE;
+			}
+			// 此时判断该文稿是否是文稿列表项
+			if(hasServerDocument(item)){
+				return TAG_DOCUMENT;
+			}
+		}
+		// Server content with neither an article id nor a document, and no server content at
+		// all, both fall back to the detail page url.
+		// 若是含有链接，当成url解析准备
+		return hasDetailPageUrl(articleInfo) ? TAG_URL_PARSE : TAG_DEFAULT;
+	}
+	
+	/**
+	 * 其他来源的tag判断
+	 * @param item
+	 * @param source
+	 * @return
+	 */
+	private String getOtherSourceTag(PlayListItem item, ArticleSource source) {
+		// Any other source goes to the document helper when its origin id maps to a list entry
+		// with a server id. Failing that, it is URL-parsed only when the source is url_parse.
+		// The metadata is not needed for these rules and is not parsed.
+		if(hasServerDocument(item)){
+			return TAG_DOCUMENT;
+		}
+		if(source == ArticleSource.url_parse){
+			return TAG_URL_PARSE;
+		}
+		return TAG_DEFAULT;
+	}
+	
+	/**
+	 * 判断该项是否对应一个带服务端id的文稿列表项
+	 * @param item
+	 * @return
+	 */
+	private boolean hasServerDocument(PlayListItem item) {
+		DocumentItem documentItem = DocumentListController.getInstance()
+				.getEntry(item.getOriginId());
+		return documentItem != null && !TextUtils.isEmpty(documentItem.getServerId());
+	}
+	
+	/**
+	 * 判断文章是否有文稿id
+	 * @param articleInfo
+	 * @return
+	 */
+	private boolean hasArticleId(ArticleInfo articleInfo) {
+		return !TextUtils.isEmpty(articleInfo.getArticleId());
+	}
+	
+	/**
+	 * 判断文章是否有详情页链接
+	 * @param articleInfo
+	 * @return
+	 */
+	private boolean hasDetailPageUrl(ArticleInfo articleInfo) {
 		// get detail page url
 		String detailPageUrl = DetailPageUtils.getDetailUrl(articleInfo);
-		// 若是听过订阅号的结果
-		if(DocumentSourceUtils.isServerArticle(source)){
-			boolean isSynthetic = ArticleUtils.isSynthetic(articleInfo);
-			if(!isSynthetic){
-				return TAG_DEFAULT;
-			}
-			
-			if(articleInfo != null){
-				// 有服务端正文
-				if(articleInfo.isHasServerContent()){
-					if(!TextUtils.isEmpty(articleInfo.getArticleId())){
-						return TAG_SERVER_ARTICLE;
-					}
-				}else if(!TextUtils.isEmpty(detailPageUrl)){
-					return TAG_URL_PARSE;
-				}
-			}
-		
-		}else if(source == ArticleSource.unknown){
-			if(articleInfo != null){
-				// 不是以上两种听过订阅号文稿，但是拥有文稿id，当成听过订阅号准备
-				if(articleInfo.isHasServerContent()){
-					if(!TextUtils.isEmpty(articleInfo.getArticleId())){
-						return TAG_SERVER_ARTICLE;
-					}
-					// 此时判断该文稿是否是文稿列表项
-					DocumentItem documentItem = DocumentListController.getInstance()
-							.getEntry(item.getOriginId());
-					if(documentItem != null && !TextUtils.isEmpty(documentItem.getServerId())){
-						return TAG_DOCUMENT;
-					}
-					if(!TextUtils.isEmpty(detailPageUrl)){
-						return TAG_URL_PARSE;
-					}
-				// 若是不含有服务端内容但含有链接，当成url解析准备
-				}else if(!TextUtils.isEmpty(detailPageUrl)){
-					return TAG_URL_PARSE;
-				}
-			}
-		}else{
-			// Any other source goes to the document helper when its origin id maps to a list entry
-			// with a server id. Failing that, it is URL-parsed only when the source is url_parse.
-			DocumentItem documentItem = DocumentListController.getInstance()
-					.getEntry(item.getOriginId());
-			if(documentItem != null && !TextUtils.isEmpty(documentItem.getServerId())){
-				return TAG_DOCUMENT;
-			}
-			if(source == ArticleSource.url_parse){
-				return TAG_URL_PARSE;
-			}
-		}
-		
-		return TAG_DEFAULT;
+		return !TextUtils.isEmpty(detailPageUrl);
 	}
 
 	/**
